The check-in test holds the stored check-in to the chosen venue, person, action and visibility, but never looks at the persons or the action's name on the copy fetched from the server. The fetched copy should meet every expectation the stored one does, so a check-in posted with wrong contents fails the test, and the failure should say which copy was wrong.

The end of the test reads the check-in twice, once from the database and once through CheckinGetRequest, but holds the two to different standards. The stored copy must have the venue Home, one person, one action named Food, and not be public. The posted copy is only asked for its venue, its action count and its visibility. The expectations are written out twice, and the second list is shorter.

That gap matters because this test sends a choice of actions where the count alone says little. If the server copy came back with one action named Drinks, the present checks would pass, since the size is 1. With the full set applied, it fails on the name, with a message starting "posted action". Likewise, a posted check-in with an empty persons list passes now, and would fail because 0 is not the expected 1, under "posted person count".

I could simply write the two missing assertions after the existing posted ones, but then the lists could drift apart again the next time an expectation is added. One helper that takes a check-in and states the choices once keeps both copies on the same footing. Shared assertions would make it less obvious which copy failed, so the helper also takes a short word, stored or posted, that goes in front of each message. Comparing the posted copy directly with the stored one is another route, but if both were wrong in the same way it would pass, so I prefer the fixed expected values.

Nothing the stored copy is checked for gets weaker: the same five values are asserted in the same order, and they still run before the server copy is fetched. The action count is asserted before the first action is read, so an empty list fails on the count rather than with an index error. The request probably fills in the persons of the check-in it loads, as both reads give a Checkin; that still has to be confirmed by running the test, and if it does not, the test is right to show it.

@@ -54,6 +54,15 @@
 	 */
 	private interface Step {
 		void pick(Activity chooser) throws Exception;
+	}
+
+	/** Holds one copy of the check-in to the choices made in the pickers; copy names it in the failure messages. */
+	private static void assertChoices(String copy, Checkin checkin) {
+		assertEquals(copy + " venue", "Home", checkin.getVenue().getName());
+		assertEquals(copy + " person count", 1, checkin.getPersons().size());
+		assertEquals(copy + " action count", 1, checkin.getActions().size());
+		assertEquals(copy + " action", "Food", checkin.getActions().get(0).getName());
+		assertFalse(copy + " check-in is public", checkin.isPublic());
 	}
 
 	@Test
@@ -119,14 +128,8 @@
 		// The first stored check-in is read again by its UID and compared with the choices, and
 		// then the server copy is fetched by its server id.
 		Checkin stored = db.getCheckinByID(db.getAllCheckins().get(0).getUID());
-		assertEquals("Home", stored.getVenue().getName());
-		assertEquals(1, stored.getPersons().size());
-		assertEquals(1, stored.getActions().size());
-		assertEquals("Food", stored.getActions().get(0).getName());
-		assertFalse(stored.isPublic());
+		assertChoices("stored", stored);
 		Checkin posted = new CheckinGetRequest(stored.getServerID(), user).loadDataFromNetwork();
-		assertEquals("Home", posted.getVenue().getName());
-		assertEquals(1, posted.getActions().size());
-		assertFalse(posted.isPublic());
+		assertChoices("posted", posted);
 	}
 }
